Settings can only be read once per subscription: a screen gets the cached copy, the fetched one, or both, and then the stream ends. If another screen changes the settings, the first keeps showing old values until it subscribes again, which usually costs a request. Let callers follow the locally stored settings and receive each later write, without any network call. Existing reads must behave as before.

The header comment states the present contract: with the cache flag on, an observe method puts a one-shot read of the cached copy ahead of the fetch, and with it off only the fetch runs. Either way the settings stream is finite. I know that both MineFragment and NotifySettingActivity read the settings and also call updateSettings, so two screens can easily disagree. The only remedy for the stale one is to subscribe again, and through observeSettings that means another fetch.

I want a separate method, watchCachedSettings, that stays attached to the stored row. Making observeCachedSettings itself long-lived is not an option, because it stands in front of the fetch when the flag is on: if it never completed, the fetch would never start. A new entry point leaves every current caller with the stream it has today. I also follow the query result through findAllAsync and not a single object from findFirstAsync, because the result set can start empty and pick up a row stored later. For the resource I use Flowable.using, so each subscriber gets its own Realm instance, opened at subscription and closed on cancel or error, even if setting up the query throws.

Take a stored row with msgaccept 1. Today a subscriber to observeCachedSettings receives 1 and the stream is over; if the row is then rewritten with msgaccept 0, that subscriber hears nothing. With watchCachedSettings the subscriber receives 1, then 0 after the write, and remains subscribed. With no stored row, the new stream emits nothing at first and delivers its first value when one is written, where a one-shot read has no such second chance.

A few edges deserve care. The first emission of an async query is not loaded yet, so I filter on isLoaded, and also on isValid and on emptiness, which keeps first() from failing. If the row is ever deleted, the subscriber simply keeps its last value. Each value is detached with copyFromRealm, in line with the promise in the header. A write that stores the same values may still produce an emission; I leave that alone, since repeating a value is harmless to a screen. The stream does not complete by itself, so callers have to dispose of it, and on the thread that subscribed, because a Realm instance is bound to its thread. That thread also needs a Looper, and the method's comment says so.

The header has to change too, since it speaks of each observe method and knows only one-shot cached reads. A test should pin down the initial value, a second emission after a write, silence followed by a value when the store starts empty, and that the Realm instance is closed after disposal. It should also confirm that updateSettings reaches the watcher, which it probably does because it writes the same cached row.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the shop settings and the per-type fee rates, pairing remote calls on
- * SettingApi with a local Realm cache. With cache true, each observe method concatenates a
- * one-shot read of the cached copy ahead of the network fetch, so a subscriber may get a cached
- * value first and then the fresh one. With cache false, only the fetch runs. Successful fetches
- * rewrite the cache in an asynchronous Realm transaction. Cached reads return detached copies, so
- * their values stay usable after the Realm instance is closed.
+ * SettingApi with a local Realm cache. With cache true, each observe method that takes the flag
+ * concatenates a one-shot read of the cached copy ahead of the network fetch, so a subscriber may
+ * get a cached value first and then the fresh one. With cache false, only the fetch runs.
+ * watchCachedSettings never fetches; it follows the cached settings and emits on every write until
+ * it is disposed. Successful fetches rewrite the cache in an asynchronous Realm transaction.
+ * Cached reads return detached copies, so their values stay usable after the Realm instance is
+ * closed.
  */
 package app.call.api;
 
@@ -120,6 +122,26 @@
         observeCachedSettings(),
         fetchSettings().toFlowable()
     ) : fetchSettings().toFlowable();
+  }
+
+  /**
+   * Follows the cached settings without fetching. Emits the stored copy once it is loaded and
+   * again after each write to it. With nothing stored it stays silent until the first write. It
+   * does not complete by itself, so the subscriber has to dispose of it. Subscribe and dispose on
+   * the same thread, which must have a Looper for Realm to deliver changes.
+   */
+  public static Flowable<SystemSettings> watchCachedSettings() {
+    // using gives every subscriber its own Realm instance and closes it on cancel or error.
+    return Flowable.using(
+        Realm::getDefaultInstance,
+        realm -> realm.where(SystemSettings.class)
+            // The whole result is followed, not one object, so that a row stored after subscribing
+            // is picked up too.
+            .findAllAsync()
+            .asFlowable()
+            .filter(results -> results.isLoaded() && results.isValid() && !results.isEmpty())
+            .map(results -> realm.copyFromRealm(results.first())),
+        Realm::close);
   }
 
   public static Flowable<SystemSettings> observeCachedSettings() {
